Two records of a drugstore's properties can only be compared for full equality today. When they differ, the answer is a bare no, so code holding a stored row and a fresh one cannot tell a changed title from a changed value or a new error text without repeating the comparison itself. I want a record to report exactly which of its twelve fields differ from another record, and to answer whether two records match once fields chosen by the caller are left out. Results of the existing equality check, hashing and printing must stay as they are.

The class is one row with twelve fields, and the only comparison it offers is equals. That method walks the fields in declaration order, from id to errors, and leaves with false at the first pair that does not match. Only when all twelve checks pass does it reach the final return true. Everything it learns about where the rows differ is thrown away at the moment of the return.

That is a real gap for this kind of record. DrugstoreSerializedDaoImpl collects these rows in a list, and InsertTeldaNixAdapter binds all twelve values to a statement, so rows are read and written whole. Anyone who wants to know whether a row differs in its value or merely in its errors has to write the field comparison again outside the class. Such a copy has to know which fields are boxed and which are primitive, and it goes stale the next time a field is added.

The existing checks already hold all the knowledge that is needed. Each one compares a single field in the right way: != for the primitives, and l_2.b for the Long and String fields. What has to change is what happens on a mismatch. Instead of returning, each check can record its own field and let the walk go on. So I turn that walk into a public method, changedFields, which returns what it has collected.

For the result I choose an int with one bit per field. Twelve fields fit easily, zero naturally means no difference, and a caller tests a field with a plain & against a named constant. The constants run from FIELD_ID at 1 << 0 to FIELD_ERRORS at 1 << 11 in declaration order, so the position of a bit follows the position of its field. They are public because they are the vocabulary callers need to read the answer.

The obvious alternative is a nested enum and an EnumSet. It reads a little better at the call site and prints names without help. But I want equals to rest on the same walk, and a set would then be allocated for every comparison of two distinct rows, only to be asked whether it is empty. An int costs nothing there. A list of field names as strings would have the same cost and would also invite typing mistakes that the compiler cannot catch.

The other alternative is to leave equals alone and put a second walk next to it. That is the smallest change in behaviour, but it makes two lists of twelve comparisons that must agree for ever. If one of them missed a field, a row could be unequal to another while reporting no changed field at all. The header comment already warns that the methods have to be updated together, and I do not want to lengthen that list when one walk can serve both purposes.

So equals keeps its identity shortcut and its instanceof test, and then returns whether changedFields gives zero. Its result is the same for every input: false came from any single mismatch before, and any single mismatch now sets a bit, which makes the int non-zero. Null and foreign types are still turned away before the cast, so changedFields is never reached with them from equals.

What equals does lose is the early exit. Two rows with different ids used to be settled by the first check, and now all twelve checks run. The extra work is a handful of primitive comparisons and at most six calls to l_2.b, with no allocation. For equal rows the work was always the full walk, so nothing changes there. I consider that a fair price for a single list of comparisons, and the comment that says the checks stop at the first mismatch has to go because it would be false.

A concrete pair shows the difference. Take two rows that agree in everything except that value is "a" in one and "b" in the other, and errors is null in one and "x" in the other. Today equals passes the checks up to teldaNixHasChoiceId, fails on value and returns false; errors is never looked at. With the new lines changedFields sets bit 6 for value and bit 11 for errors and returns 64 + 2048, which is 2112. equals sees a non-zero number and still returns false.

The second need is comparison with some fields left out. Two rows may carry the same data under different ids, for instance, and a caller may want to treat them as the same. With the bits at hand this is one expression: clear the ignored bits from the result and compare with zero. I add it as equalsIgnoring, taking the other row and the ignored FIELD_ constants combined with |. For the pair above, ignoring FIELD_VALUE | FIELD_ERRORS leaves 0 and gives true, while ignoring FIELD_ERRORS alone leaves 64 and gives false.

A few edges deserve a decision. Passing 0 as the ignored fields makes equalsIgnoring agree with equals for two rows, which is what one would expect. Bits above the twelfth in that argument have no effect, because changedFields never sets them. A null row passed to either new method fails on the first field access with a NullPointerException. I leave it so and say in the documentation that the argument must not be null, since there is no sensible set of changed fields against nothing.

Null field values are ordinary here: InsertTeldaNixAdapter tests vendorId, value and errors, among others, for null before it binds them. The comparison of those fields stays with l_2.b exactly as now, so a null on one or both sides is judged as equals judges it today. I do not swap in another helper, because any difference in how it treats a pair would quietly alter equality.

The existing signatures, public fields and constructor calls are untouched, so the adapter, the DAO and DrugstoreHasPropertyMapper should compile as before. The additions are twelve static constants and two methods. The header comment needs rewording, since equals no longer does the comparing itself, and a maintainer who adds a field must now also give it a constant. The warning about equal objects hashing differently stays valid and stays in the text.

A test should pin the mapping between fields and bits, because a constant pasted into the wrong check would leave equals correct and only the report wrong. Starting from one base row, it should vary each of the twelve fields in turn and expect exactly that field's constant, and expect equals to be false each time. Beyond that, two separately built equal rows should give 0 and be equal, the value and errors pair should give both bits together, and equalsIgnoring should be checked with the right fields ignored, with one of them missing, and with 0.

@@ -1,8 +1,10 @@
 /*
- * Holds one immutable record of twelve fields and gives it value-based equals, hashCode and
- * toString. equals compares the fields in declaration order, hashCode folds the same fields in
- * that order, and toString prints them in that order. Adding a field means updating all three
- * together, or equal objects could hash differently.
+ * Holds one immutable record of twelve fields, gives it value-based equals, hashCode and
+ * toString, and reports which fields differ from another record. changedFields compares the
+ * fields in declaration order and equals rests on its result, hashCode folds the same fields in
+ * that order, and toString prints them in that order. Adding a field means giving it a FIELD_
+ * constant and updating changedFields, hashCode and toString together, or equal objects could
+ * hash differently.
  */
 package app.drugstore5;
 
@@ -17,6 +19,23 @@
 import S.a_2;
 
 public final class DrugstoreHasTeldaNixSerialized {
+    /**
+     * One bit per field, in declaration order. changedFields returns a combination of these, and
+     * equalsIgnoring takes one.
+     */
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_VENDOR_ID = 1 << 1;
+    public static final int FIELD_TELDA_NIX_ID = 1 << 2;
+    public static final int FIELD_DRUGSTORE_ID = 1 << 3;
+    public static final int FIELD_MOBI_DRUGSTORE_HAS_DRUGSTORE_PROPERTIES_ID = 1 << 4;
+    public static final int FIELD_TELDA_NIX_HAS_CHOICE_ID = 1 << 5;
+    public static final int FIELD_VALUE = 1 << 6;
+    public static final int FIELD_TITLE = 1 << 7;
+    public static final int FIELD_TYPE = 1 << 8;
+    public static final int FIELD_READ_ONLY = 1 << 9;
+    public static final int FIELD_ITEM_STATUS = 1 << 10;
+    public static final int FIELD_ERRORS = 1 << 11;
+
     public final long id;
     /**
      * vendorId, mobiDrugstoreHasDrugstorePropertiesId, teldaNixHasChoiceId, value and errors may
@@ -65,46 +84,67 @@
         if (!(obj instanceof DrugstoreHasTeldaNixSerialized)) {
             return false;
         }
-        DrugstoreHasTeldaNixSerialized other = (DrugstoreHasTeldaNixSerialized) obj;
-        // Checks stop at the first mismatch. Primitive fields compare with !=, while the boxed and
-        // String fields go through l_2.b.
+        return changedFields((DrugstoreHasTeldaNixSerialized) obj) == 0;
+    }
+
+
+    /**
+     * Returns the FIELD_ constants of all fields whose values differ between this record and
+     * other, combined with |. The result is 0 exactly when the two records are equal. other must
+     * not be null.
+     */
+    public int changedFields(DrugstoreHasTeldaNixSerialized other) {
+        int changed = 0;
+        // Every field is checked, even after a mismatch, so that the result is complete. Primitive
+        // fields compare with !=, while the boxed and String fields go through l_2.b.
         if (this.id != other.id) {
-            return false;
+            changed |= FIELD_ID;
         }
         if (!l_2.b(this.vendorId, other.vendorId)) {
-            return false;
+            changed |= FIELD_VENDOR_ID;
         }
         if (this.teldaNixId != other.teldaNixId) {
-            return false;
+            changed |= FIELD_TELDA_NIX_ID;
         }
         if (this.drugstoreId != other.drugstoreId) {
-            return false;
+            changed |= FIELD_DRUGSTORE_ID;
         }
         if (!l_2.b(this.mobiDrugstoreHasDrugstorePropertiesId, other.mobiDrugstoreHasDrugstorePropertiesId)) {
-            return false;
+            changed |= FIELD_MOBI_DRUGSTORE_HAS_DRUGSTORE_PROPERTIES_ID;
         }
         if (!l_2.b(this.teldaNixHasChoiceId, other.teldaNixHasChoiceId)) {
-            return false;
+            changed |= FIELD_TELDA_NIX_HAS_CHOICE_ID;
         }
         if (!l_2.b(this.value, other.value)) {
-            return false;
+            changed |= FIELD_VALUE;
         }
         if (!l_2.b(this.title, other.title)) {
-            return false;
+            changed |= FIELD_TITLE;
         }
         if (this.type != other.type) {
-            return false;
+            changed |= FIELD_TYPE;
         }
         if (this.readOnly != other.readOnly) {
-            return false;
+            changed |= FIELD_READ_ONLY;
         }
         if (this.itemStatus != other.itemStatus) {
-            return false;
+            changed |= FIELD_ITEM_STATUS;
         }
         if (!l_2.b(this.errors, other.errors)) {
-            return false;
-        }
-        return true;
+            changed |= FIELD_ERRORS;
+        }
+        return changed;
+    }
+
+
+    /**
+     * Returns whether this record and other agree in every field not named in ignoredFields, which
+     * is a combination of FIELD_ constants. With 0 nothing is ignored and the answer is that of
+     * equals. other must not be null.
+     */
+    public boolean equalsIgnoring(DrugstoreHasTeldaNixSerialized other, int ignoredFields) {
+        // Clearing the ignored bits leaves only the differences the caller cares about.
+        return (changedFields(other) & ~ignoredFields) == 0;
     }
 
 
